The rear visualizer randomizer only avoids repeating the single mode that was picked for the previous song. With a longer mode list, the same two or three modes can keep alternating for a long stretch while others hardly appear. Users should be able to set an optional "history" number in the config: the count of most recent distinct modes the next draw avoids, so the whole list is used more evenly. Leaving it unset, or setting it to 1, must keep today's picks exactly. The draw must stay deterministic per seed and song.

Today `select` keeps one `Selection` per seed and mode list. When a new song arrives, it copies the modes, removes `selection.last`, and picks from the rest with a `Random` seeded by seed plus song key. So the only memory of the past is a single string. With modes a, b, c, d, a run of songs can go a, b, a, b, because the draw only knows that b was the last one and happily returns to a. Nothing in the state can express "a was used two songs ago".

The fix belongs in `Selection`. It needs a short list of recent distinct modes, newest first, next to `last`. I want one place that updates both, so I add a small `remember(mode)` method. It sets `last`, moves the mode to the front of `recent` (removing any earlier copy), and trims the list to 64 entries. Sixty-four matches the cap already placed on the mode list, so no useful window is lost, and with at most 8 cached rules the memory stays bounded. Keeping the entries distinct means a window of N really means N different modes, not N picks that might repeat.

Every spot that assigns `selection.last` now calls `remember`: creating a new selection with the fallback, the initial-song override, and the random draw. Because of that, `recent.get(0)` always equals `last`. That invariant is what keeps the default behaviour unchanged.

The draw reads `config.optInt("history", 1)` and clamps it to between 1 and `modes.size() - 1`. It then removes the first `window` entries of `recent` from a copy of `modes`. I count entries by position rather than by successful removals. With window 1 this removes exactly `recent.get(0)`, which is `last`, just as `draw.remove(selection.last)` does now, even when `last` is a fallback that is not among the modes. The `Random` seed and the `nextInt(draw.size())` call stay the same, so a config without "history" gets identical results. The cost of counting by position is that a stale fallback in the window takes up a slot and avoids one mode fewer. I accept that, because skipping non-members would change today's picks when the fallback is not in the list.

The upper clamp guarantees that at least one mode survives when the window entries are real, distinct modes. With a single mode the clamp gives 1, and the existing `if (draw.isEmpty()) draw = modes;` still covers that case. I reword its comment, since it now talks about every candidate being avoided rather than "the only mode". Negative or zero "history" values clamp to 1, and huge values clamp to the list size minus one.

I considered a reshuffled bag that is refilled once empty. That would need an extra permutation in the state and a second random source, and it is harder to keep deterministic per song. The window approach reuses the existing seeded draw unchanged. At the maximum window it turns into a fixed least-recently-used rotation, which is a reasonable meaning for "avoid everything recent". I also leave "history" out of `ruleKey`. It only shapes the draw, not which modes exist, so changing it applies at once to the same remembered sequence. The cached-song shortcut and the override stamp logic are untouched.

Here is an example with modes a, b, c, d and "history" 3. After picks a, b, c for three songs, `recent` is c, b, a plus the original fallback further back. The fourth song draws from just d, and the fifth, with `recent` d, c, b, a, draws from just a. Under the present lines the fourth song draws from a, b, d and may return to a after only two songs in between. With "history" absent, both versions remove only c and draw the same index from a, b, d.

A test should check several things. With no "history", a sequence of song keys gives the same modes as before. With "history" set to the list size minus one, no mode repeats within one full round. A single-mode list still returns that mode. The initial-song override puts the fallback first in the avoidance window.

@@ -35,7 +35,7 @@
         Selection selection = rules.get(ruleKey);
         if (selection == null) {
             selection = new Selection();
-            selection.last = fallback;
+            selection.remember(fallback);
             rules.put(ruleKey, selection);
             while (rules.size() > 8) rules.remove(rules.keySet().iterator().next());
         }
@@ -44,19 +44,23 @@
         if (songKey.equals(config.optString("initialSongKey"))
                 && !overrideStamp.equals(selection.overrideStamp)) {
             selection.overrideStamp = overrideStamp;
-            selection.last = fallback;
+            selection.remember(fallback);
             selection.lastSong = songKey;
             return fallback;
         }
         // The same song asks again and gets its cached choice.
         if (songKey.equals(selection.lastSong)) return selection.last;
-        // Prefer a mode different from the previous one; the draw is deterministic per seed and song.
+        // Prefer modes outside the "history" most recent distinct ones (default 1, the previous mode only),
+        // clamped so at least one mode can remain; the draw is deterministic per seed and song.
+        int window = Math.max(1, Math.min(config.optInt("history", 1), modes.size() - 1));
         List<String> draw = new ArrayList<>(modes);
-        draw.remove(selection.last);
-        // If the only mode equals the last one, the full list is drawn from.
+        for (int i = 0; i < Math.min(window, selection.recent.size()); i++) {
+            draw.remove(selection.recent.get(i));
+        }
+        // If every mode was avoided, the full list is drawn from.
         if (draw.isEmpty()) draw = modes;
-        selection.last = draw.get(new Random((config.optString("seed", "rear") + ":" + songKey).hashCode())
-                .nextInt(draw.size()));
+        selection.remember(draw.get(new Random((config.optString("seed", "rear") + ":" + songKey).hashCode())
+                .nextInt(draw.size())));
         selection.lastSong = songKey;
         return selection.last;
     }
@@ -65,5 +69,16 @@
         String last = "";
         String lastSong = "";
         String overrideStamp = "";
+        /**
+         * Distinct modes, newest first; the first entry always equals last.
+         */
+        final List<String> recent = new ArrayList<>();
+
+        void remember(String mode) {
+            last = mode;
+            recent.remove(mode);
+            recent.add(0, mode);
+            while (recent.size() > 64) recent.remove(recent.size() - 1);
+        }
     }
 }
